The delivery area list gives no sign of which area is currently picked. Tapping a name quietly saves it, and every row keeps looking the same. When the screen is opened again, nothing shows the area that was saved earlier. The hosting screen also has no way to learn that a tap happened, beyond re-reading the stored values itself.

The list should mark the chosen row and move that mark when another row is tapped. On creation it should show the area already saved. The host should be able to react to a pick and ask which area is selected.

Today onBindViewHolder only sets the row's text from gitItem.getNms() and attaches a click listener. The listener connects mGoogleApiClient when it is non-null and then calls storeinsharedpref. That method writes the id under LOC_ID and the name under LOC_NAM, each with commit(). Nothing in the adapter remembers which id was stored, so binding has no way to treat the chosen row differently.

The stored value is already the source of truth for the rest of the app: the header comment says Delivery_Areas reads "lOcNam" when it builds a search request. What is missing is a view-side reflection of that stored choice, and a way for the host to hear about it. I want to keep the storage exactly as it is: same files, same keys, same commit() calls. Other code probably reads those preferences and I must not disturb that format.

My plan is a single field, selectedId. It mirrors the value stored under LOC_ID. It is filled in the constructor from the LOC_ID preferences file with a default of null, and updated on every tap. The constructor already receives a Context, so reading it there costs nothing new for callers. The three-argument constructor keeps its signature. Reading the id, rather than the name, is the right choice because names could repeat while the id is what storeinsharedpref treats as the key of the choice.

For the look of the selected row, I set setSelected on textViewName and switch the typeface between bold and normal. The selected state lets a selector in the row layout style the row, which it probably does not do yet. Bold works with no layout change at all. Calling setTypeface(null, style) would throw away any font set in the layout. So the ViewHolder captures textViewName.getTypeface() once in its constructor, as baseTypeface, and binding applies the style on top of it. Because binding always sets both values, a recycled holder that was bold for an earlier row goes back to normal when it is bound to an unselected one.

On a tap, the click handler still calls storeinsharedpref first, so the preferences are written before anything else happens. It then calls a new private markSelected with the captured gitItem. That method finds the index of the old selectedId, swaps in the new id, finds the new index, and calls notifyItemChanged for just those two positions. I chose this over notifyDataSetChanged on every tap because only two rows can change, and full refreshes throw away item animations. If the old and new index are equal, because the same row was tapped again, it is redrawn only once.

The lookup, indexOfId, walks gitItems and compares ids with equals. It returns RecyclerView.NO_POSITION for a null id or an id not in the list. I look positions up from the list at tap time instead of capturing position in the click listener. The adapter keeps the caller's list reference, so the list can change size before the caller notifies it, and a position from bind time could then be stale. If two entries share an id, only the first index is refreshed by markSelected. Binding still compares ids, so any such duplicate is bold anyway on its next bind. That is acceptable for a list keyed by id.

The host needs a hook. I add a small nested listener interface taking the id and name, with a setter. markSelected calls it after the highlight moves, and only when one is set, so screens that never register one behave as before. I also add getSelectedId, which returns the id shown as selected or null before anything has been picked. Finally I add reloadSelection, which re-reads the preferences and refreshes every row. This is for a host that resumes after another screen may have overwritten the stored id; which row changed is unknown there, so a full refresh is justified.

The Google API client lines stay untouched. The tap still connects it when non-null, and the callbacks keep their empty bodies. The header comment's statement about the connect on tap stays true. I extend the header to say that the row matching the stored id is shown as selected, and that the stored choice is read back when the adapter is created. The constructor's Javadoc gains a sentence about reading the earlier pick. The ViewHolder's Javadoc gains a sentence about keeping the typeface. The comment above storeinsharedpref, which says a later tap overwrites both stored values, remains accurate.

Here is an example. Take a list with two entries: the first has id "3", the second has id "7", and "7" is already stored under LOC_ID. Under the present lines both rows render in the same plain style, and nothing shows that "7" is the active area. Under the new lines the constructor sets selectedId to "7". Binding position 1 finds a match, so that row is selected and bold, while position 0 is normal.

Continuing the example, the user taps the first row. The present code writes "3" and its name to the preferences and leaves both rows as they were. The new code writes the same two values first. markSelected then sees the old index 1 and the new index 0, and calls notifyItemChanged(1) and notifyItemChanged(0). The second row rebinds as normal and the first as bold, and a registered listener receives "3" with the row's name.

A fresh install is another case. There, getString returns null and selectedId is null. isSelectedArea returns false for every row, and indexOfId returns NO_POSITION, so the first tap only refreshes the tapped row. If an entry's getId() is null, storing it behaves as it does today. selectedId becomes null, nothing is highlighted, and the listener still hears of the tap.

The import of android.graphics.Typeface is the only new dependency, and it is part of the platform the file already builds against. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. Nothing public is renamed. LOC_ID and LOC_NAM keep their names and values, and the ViewHolder's public fields stay as they are.

A test should pin down several things. A stored id makes the matching row selected right after construction. A tap moves the selected state from the old row to the new one and leaves the preferences holding the new id and name, exactly as before. A recycled holder bound to an unselected row ends up normal and unselected. The listener fires once per tap with the stored values. reloadSelection picks up an id written to the preferences from outside the adapter.

@@ -2,12 +2,15 @@
  * Shows a list of GIT entries by name in a RecyclerView; tapping a name saves that entry's id and
  * name to SharedPreferences. The saved name is stored under "lOcNam", the string Delivery_Areas
  * reads when it builds a search request. The Google API client callbacks have empty bodies, and
- * the client is connected on a tap only when it is non-null.
+ * the client is connected on a tap only when it is non-null. The row whose id matches the id
+ * stored under "lOcCt" is shown as selected; the stored choice is read back when the adapter is
+ * created, and a tap moves the highlight to the tapped row.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,21 @@
 
     private ImageLoader imageLoader;
 
+    // Id of the row shown as selected; mirrors the value stored under LOC_ID.
+    private String selectedId;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The area picked earlier is read from SharedPreferences so its
+     * row is highlighted as soon as it is shown.
      */
     public Delivery_Areas_Adapter(List<GIT> gitItems, Context context, AppCompatActivity activity) {
         this.gitItems = gitItems;
         this.context = context;
         this.activity = activity;
+        this.selectedId = readStoredId(context);
     }
 
     @Override
@@ -71,6 +80,38 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Receives the id and name of a tapped area after they have been stored.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String id, String name);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the area shown as selected, or null when nothing has been picked yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Reads the stored id again, for when another screen may have changed it, and redraws the
+     * rows so the highlight follows.
+     */
+    public void reloadSelection() {
+        selectedId = readStoredId(context);
+        notifyDataSetChanged();
+    }
+
+    private static String readStoredId(Context context) {
+        SharedPreferences spLocId = context.getSharedPreferences(LOC_ID, Context.MODE_PRIVATE);
+        return spLocId.getString(LOC_ID, null);
     }
 
 
@@ -82,6 +123,10 @@
         final GIT gitItem = gitItems.get(position);
         holder.textViewName.setText(gitItem.getNms());
 
+        boolean selected = isSelectedArea(gitItem);
+        holder.textViewName.setSelected(selected);
+        holder.textViewName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         holder.textViewName.setOnClickListener(new View.OnClickListener(){
 
@@ -96,6 +141,7 @@
 
                 // Called on each tap; a later tap on another row overwrites both stored values.
                 storeinsharedpref(context,gitItem.getId(),gitItem.getNms());
+                markSelected(gitItem);
 
 
             }
@@ -122,6 +168,41 @@
         return gitItems.size();
     }
 
+    private boolean isSelectedArea(GIT gitItem) {
+        return selectedId != null && selectedId.equals(gitItem.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gitItems.size(); i++) {
+            if (id.equals(gitItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the tapped row, redrawing only the old and new rows, and then tells
+     * the listener, if one is set.
+     */
+    private void markSelected(GIT gitItem) {
+        int previous = indexOfId(selectedId);
+        selectedId = gitItem.getId();
+        int current = indexOfId(selectedId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(gitItem.getId(), gitItem.getNms());
+        }
+    }
+
     //ViewHolder Class
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,16 +213,20 @@
         public TextView textViewPublisher;
 
         public NetworkImageView imageView;
+
+        // The name view's own typeface, so the selection style is applied on top of it.
+        Typeface baseTypeface;
 
         /**
          * Only the name view is looked up; textViewPublisher and imageView stay null in this
-         * holder.
+         * holder. The name view's typeface is kept so binding can switch between normal and bold.
          */
         public ViewHolder(final View v) {
             super(v);
 
             textViewName = (TextView) v.findViewById(R.id
                     .textViewName);
+            baseTypeface = textViewName.getTypeface();
         }
 
 
